The sort popup on the video screen spells out its three options, name, date and size, again and again. Highlighting the stored choice, resetting the colours, handling a tap and registering clicks each list them separately, and dismissing the popup is written out twice. A mistake in any one copy could highlight one option while storing another. Please tidy this so that the link from sort code to option is stated once for colouring, and dismissal is written once. The popup must behave exactly as it does now, including the stored codes 0 to 3 and tapping the current option to clear it.

The sort popup offers three options, `tvSortAZ`, `tvSortDate` and `tvSortSize`, which stand for the codes 1, 2 and 3 stored under `TYPE_SORT_VD`. Today `setPopSort` holds that pairing in a `when` with three branches. Each branch calls `setColorTextDefault()` and then turns one option blue, so only the view differs. `setColorTextDefault` lists the same three views again to paint them white, and the click registration lists them a third time.

The tap handling adds another copy. In `onClick` each option's branch passes its own view and its code to `hidePopSort`, so the branch condition and the first argument name the same view. Nothing checks that the view matches the code. A branch that passed `tvSortDate` with 3 would compile, colour the date option, and store the code for size. The code alone is enough to identify the view, so the second piece of information is only a chance to be wrong.

Dismissal is also duplicated. The `viewSort` branch sets `llSort` to false and hides both the popup root and the backdrop, and `hidePopSort` does the same three things around its own work. These statements belong together: if one path hid the views but left `llSort` true, the `if (!llSort)` guard in `setPopSort` would refuse to open the popup again. One function for the whole step keeps both paths from drifting apart.

I put the pairing in a private `sortOptions` property, a map from sort code to `TextView`. `setPopSort` looks up the stored code in it, `setColorTextDefault` walks its values, `hidePopSort` takes only the code and finds the view itself, and the click registration walks the values too. A function with a `when` returning a nullable view would serve the lookup, but it would not help the two places that need all three views, so the map fits better.

The property needs a getter rather than an initialiser. The views come from `binding`, which is probably assigned only when the fragment's view is created, so an initialiser would run too early. A lazy value would avoid that, but it could keep old views if the fragment instance later gets a new view. Building a three-entry map on each access is cheap, because it happens only on registration and on taps in the sort controls.

I keep the three explicit branches in `onClick`. They could be replaced by a reverse lookup from the tapped view to its key, but that would need an `else` branch to catch the options, and it would hide which views the handler responds to. The codes therefore still appear in `onClick` as well as in the map, and the comment there says that they match `sortOptions`. What disappears is the ability to pass a view that disagrees with the code.

The stored value 0 needs care. The present `when` has no branch for 0, so it neither resets the colours nor highlights anything. In the new lines the map has no entry for 0, the lookup gives null, and the `let` block is skipped, including the reset. Moving the reset outside the block would look tidier, but it would repaint the options white in a case where today nothing is touched. I keep it inside for that reason.

Take a stored value of 2 and open the popup. The present code takes the second branch, paints all three options white, then turns `tvSortDate` blue. The new code finds `tvSortDate` under key 2 and does the same two steps. If the user then taps size, `hidePopSort` receives 3, which differs from 2, so `tvSortSize` turns blue, 3 is stored and `sortTypeVd(3)` is sent, as now. If the user taps date instead, the codes are equal, all options turn white, 0 is stored and `sortTypeVd(0)` is sent.

One internal order changes. `hidePopSort` clears `llSort` at its start today, while the shared `closePopSort` runs at the end, so the flag is cleared after the preference is stored and the view model is told. The flag is private and guards the opening in `setPopSort`, which needs a further tap, so I expect no visible effect. The two views are still hidden after `sortTypeVd` is called, and in the same order as before. The backdrop path runs the same three statements in the same sequence.

Tests already reach this fragment through its type and through `binding.vpVideo`, and neither is affected, since everything I add is private. A useful test would open the popup with each stored code from 0 to 3 and check the option colours. It would then tap the stored option and a different one, checking the stored value each time. It should also dismiss through the backdrop and confirm that the stored code is untouched and that the popup opens again on the next sort tap, which pins down that `llSort` is cleared on both paths.

@@ -143,22 +143,12 @@
                 setPopSort()
             }
             // Tapping the backdrop dismisses the sort popup without changing the stored sort.
-            binding.viewSort -> {
-                llSort = false
-                binding.layoutSort.root.visibility = View.GONE
-                binding.viewSort.visibility = View.GONE
-            }
-            // The second argument is the sort code stored under TYPE_SORT_VD: 1 for name, 2 for
-            // date, 3 for size, matching setPopSort.
-            binding.layoutSort.tvSortAZ -> hidePopSort(binding.layoutSort.tvSortAZ, 1)
-            binding.layoutSort.tvSortDate -> hidePopSort(
-                binding.layoutSort.tvSortDate,
-                2
-            )
-            binding.layoutSort.tvSortSize -> hidePopSort(
-                binding.layoutSort.tvSortSize,
-                3
-            )
+            binding.viewSort -> closePopSort()
+            // The argument is the sort code stored under TYPE_SORT_VD: 1 for name, 2 for date,
+            // 3 for size, matching sortOptions.
+            binding.layoutSort.tvSortAZ -> hidePopSort(1)
+            binding.layoutSort.tvSortDate -> hidePopSort(2)
+            binding.layoutSort.tvSortSize -> hidePopSort(3)
         }
     }
 
@@ -344,19 +334,9 @@
      */
     private fun setPopSort() {
         if (!llSort) {
-            when (mPrefHelper.getInt("TYPE_SORT_VD", 0)) {
-                1 -> {
-                    setColorTextDefault()
-                    binding.layoutSort.tvSortAZ.setTextColor(resources.getColor(R.color.color_blue))
-                }
-                2 -> {
-                    setColorTextDefault()
-                    binding.layoutSort.tvSortDate.setTextColor(resources.getColor(R.color.color_blue))
-                }
-                3 -> {
-                    setColorTextDefault()
-                    binding.layoutSort.tvSortSize.setTextColor(resources.getColor(R.color.color_blue))
-                }
+            sortOptions[mPrefHelper.getInt("TYPE_SORT_VD", 0)]?.let {
+                setColorTextDefault()
+                it.setTextColor(resources.getColor(R.color.color_blue))
             }
             binding.layoutSort.root.visibility = View.VISIBLE
             llSort = true
@@ -364,29 +344,40 @@
         }
     }
 
+    /**
+     * The popup options keyed by the sort code stored under TYPE_SORT_VD; the getter reads the
+     * current binding on every access.
+     */
+    private val sortOptions: Map<Int, TextView>
+        get() = mapOf(
+            1 to binding.layoutSort.tvSortAZ,
+            2 to binding.layoutSort.tvSortDate,
+            3 to binding.layoutSort.tvSortSize
+        )
+
     private fun setColorTextDefault() {
-        binding.layoutSort.tvSortAZ.setTextColor(resources.getColor(R.color.white))
-        binding.layoutSort.tvSortDate.setTextColor(resources.getColor(R.color.white))
-        binding.layoutSort.tvSortSize.setTextColor(resources.getColor(R.color.white))
+        sortOptions.values.forEach { it.setTextColor(resources.getColor(R.color.white)) }
     }
 
     /**
      * Tapping the option already stored clears the sort. For example, with 2 stored, tapping date
      * stores 0 and sends sortTypeVd(0); tapping size instead stores 3 and sends sortTypeVd(3).
      */
-    private fun hidePopSort(textView: TextView, sortT: Int) {
-        llSort = false
+    private fun hidePopSort(sortT: Int) {
         if (sortT == mPrefHelper.getInt("TYPE_SORT_VD")) {
             setColorTextDefault()
             mPrefHelper.storeInt("TYPE_SORT_VD", 0)
             mainViewModel.sortTypeVd(0)
         } else {
-            textView.setTextColor(
-                resources.getColor(R.color.color_blue)
-            )
+            sortOptions[sortT]?.setTextColor(resources.getColor(R.color.color_blue))
             mPrefHelper.storeInt("TYPE_SORT_VD", sortT)
             mainViewModel.sortTypeVd(sortT)
         }
+        closePopSort()
+    }
+
+    private fun closePopSort() {
+        llSort = false
         binding.layoutSort.root.visibility = View.GONE
         binding.viewSort.visibility = View.GONE
     }
@@ -565,9 +556,7 @@
         binding.ivSort.setOnClickListener(this)
         binding.tvSelectAll.setOnClickListener(this)
         binding.viewSort.setOnClickListener(this)
-        binding.layoutSort.tvSortAZ.setOnClickListener(this)
-        binding.layoutSort.tvSortDate.setOnClickListener(this)
-        binding.layoutSort.tvSortSize.setOnClickListener(this)
+        sortOptions.values.forEach { it.setOnClickListener(this) }
         setOnBackPress()
     }
 
